The timer bar only ever knows the first 50 timers the server returns. Someone with more timers cannot pick the later ones, and a running timer among them is not treated as the running one. The bar should come to hold all of the user's timers. Nothing already in the bar should vanish while the rest are being read or if a later part fails. If the bar's own pause, resume, log or delete overtakes a read, the timers should be read again instead of that read being lost. A newer read replaces an older one, and nothing more is read or shown after the bar is released.

At present `load` makes exactly one request, `ProjectsTimerParams(1, PAGE_SIZE)`, and `PAGE_SIZE` is 50. Whatever that page holds, minus deleted timers, goes to `show` and becomes `items`. Nothing asks for a second page, so the bar treats the first 50 timers as if they were all of them. The class comment promises the picked timer, else the running one, else the latest, and that promise fails as soon as the running timer lies outside those 50.

Take a user with 60 timers, where the only running one is the 55th in the server's order. Under the present lines the single page has 50 entries, `show` receives those 50, and the running timer is not among them, so by the class comment's rule the bar falls back to the latest. Under the new lines page 1 again gives 50, but a full page leads to a request for page 2. That returns the remaining 10, and `show` then receives all 60, including the running timer.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit, and the server may cap the page size. Following the pages has no such limit. I take the first argument of `ProjectsTimerParams` to be the page number. The literal 1 next to the page size makes that very probable, but it should be checked against the class, along with its type being `Int`.

A page with fewer than `PAGE_SIZE` entries is the last one. I compare the raw page size, before deleted timers are filtered out, because a full page containing some deleted timers does not mean the end. A user with exactly 50 timers now costs a second request, which returns an empty page and ends the read. A user with fewer than 50 still costs one request and gets the same list as today. I also stop when a page brings no timer with a new id, so a server that repeated the same page could not keep the bar asking forever.

The next question is what to show between pages. Showing only what has been read so far would make a picked timer on page 2 disappear at every refresh and return a moment later. Waiting for the last page would delay news of a timer just started elsewhere. So after each page that is not the last, I show the timers read so far followed by those the bar already holds and has not met again. The last page then shows only what was read, which clears out timers that no longer exist.

In that merge the freshly read copy has to win, and `distinctBy` keeps the first occurrence, so the read timers come first. Filtering on `isDeleted` has to come after the merge. If it came before, a timer the server now marks as deleted would be dropped from the read part, and its old copy in `items` would bring it back. The same `distinctBy` covers a timer that shifts from one page to the next because another was created during the read.

The merge also settles failure. If page 2 fails, the error callback only logs, as it does now, and the bar keeps the fresh first page plus what it already knew. A timer deleted elsewhere may then linger until the next successful read, which I prefer to losing good entries because of one failed request.

Today a page asked for before the bar's own last change is simply dropped. With a single page that costs little, but with several it could leave the bar holding only part of the list if the user deletes a timer while page 2 is on its way. So each read remembers the value of `changes` it started from, and when a page arrives and the count has moved, the read starts again from page 1. The stale page is still never shown. This can only repeat as often as the user acts during a read.

Several reads can also overlap, since `load` probably runs on every resume and on timer events. Interleaved multi-page reads would take turns overwriting the list, so only the read held in `reading` may go on, and a page belonging to any other is ignored. The cost is that if the newest read fails, an older one no longer fills in. `release` clears `reading`, so a page arriving later neither updates the view nor triggers another request. The lifecycle delegate calls `release` from `onDestroy`, so this matters more once a read spans several requests.

A test with a fake repository should pin down 60 timers ending as 60 after two requests, 50 ending after an empty second page, and 10 needing only one request. It should also check that a timer held from an earlier read stays while page 1 of a refresh is in and page 2 fails, and that a deleted copy on a fresh page removes the old one. Finally, a bar change between pages should lead to a new request for page 1, and a page arriving after `release` should reach neither the view nor the repository.

@@ -21,7 +21,7 @@
 /**
  * Shows the user's timer in the global timer bar: the one picked in the bar, else the running one, else the
  * latest. Its actions pause or resume it, stop it into a time log, edit it and, after a question, delete it. The
- * ticker shows a running timer's time again each second.
+ * ticker shows a running timer's time again each second. The timers are read page by page until the bar has them all.
  */
 class TimerBarPresenter(
     private val view: TimerBarView,
@@ -38,6 +38,7 @@
     private var selectedId: Long? = null
     private var bound = false
     private var changes = 0
+    private var reading: TimerRead? = null
     private var receivers: Set<BroadcastReceiver>? = null
 
     private val shown: ProjectsTimer?
@@ -68,24 +69,53 @@
         load()
     }
 
-    /** Stops listening for timer changes (the dispatcher's addReceivers unregisters the receivers it is given). */
+    /**
+     * Stops listening for timer changes (the dispatcher's addReceivers unregisters the receivers it is given) and
+     * gives up a read that is still under way.
+     */
     fun release() {
+        reading = null
         ticker.stop()
         events.addReceivers(receivers)
     }
 
-    // Read from the server: a timer started on another screen or device is not in a cached page. A page asked for
-    // before the bar's own last change is dropped, as it may still show the timer as it was.
+    // Starts a read from the first page; it takes the place of one still under way.
     private fun load() {
-        val asked = changes
-        timers.getTimerSummary(ProjectsTimerParams(1, PAGE_SIZE))
+        val read = TimerRead(changes)
+        reading = read
+        loadPage(read)
+    }
+
+    // Read from the server: a timer started on another screen or device is not in a cached page.
+    private fun loadPage(read: TimerRead) {
+        timers.getTimerSummary(ProjectsTimerParams(read.page, PAGE_SIZE))
             .setStrategy(DataStrategy.NO_CACHE)
             .useDefaultContext()
             .setSimpleSuccessCallback { page ->
-                handler.post { if (asked == changes) show(page?.list().orEmpty().filter { !it.isDeleted }) }
+                handler.post { onPageLoaded(read, page?.list().orEmpty()) }
             }
             .setErrorCallback { e -> Timber.e(e, "$callerName: timers did not load") }
             .execute()
+    }
+
+    // A page asked for before the bar's own last change may still show the timer as it was: the read starts again.
+    // Until the last page is in, the timers the bar already has stay behind the ones read so far.
+    private fun onPageLoaded(read: TimerRead, page: List<ProjectsTimer>) {
+        if (read !== reading) return
+        if (read.changes != changes) {
+            load()
+            return
+        }
+        val before = read.timers.size
+        read.timers = (read.timers + page).distinctBy { it.id }
+        // A page without any new timer also ends the read, so that it cannot go on for ever.
+        val last = page.size < PAGE_SIZE || read.timers.size == before
+        val known = if (last) read.timers else (read.timers + items).distinctBy { it.id }
+        show(known.filter { !it.isDeleted })
+        if (!last) {
+            read.page++
+            loadPage(read)
+        }
     }
 
     private fun show(items: List<ProjectsTimer>) {
@@ -151,6 +181,12 @@
 
     fun deleteTimer(timerId: Long) = timers.deleteTimer(timerId).then { remove(timerId) }
 
+    /** One read of all timers: the bar's [changes] when it began, the [page] it is at and the [timers] so far. */
+    private class TimerRead(val changes: Int) {
+        var page = 1
+        var timers: List<ProjectsTimer> = emptyList()
+    }
+
     companion object {
         const val REQUEST_EDIT = 5367
         const val REQUEST_LOG = 5368
